Rows with too many pallets are all marked the same yellow once techNoPallet passes the HIGHLIGHT setting, so a row just over the limit looks no different from one far beyond it. Let HIGHLIGHT optionally hold a second, higher limit after a semicolon, for example "10;20". Rows above both limits should turn orange, and their hint should also name the second limit, so users can see which rows need attention first. A second part that is not a whole number is ignored. A setting holding a single number must behave exactly as it does today.

Today the indication has one level. The color method returns null when techNoPalletNum is at or below highlightNum and warningColor, which is yellow, for everything else. With HIGHLIGHT set to 10, a row with 11 and a row with 200 come out identical, and the hint does not rank them either, since it is only the label, a colon and the row text. On a long grid the user has to read the numbers to find the worst rows, which is the work the highlighting is supposed to save.

I want a second limit that is optional and lives in the same setting. The alternative is a second application setting, but then two values that only make sense together can drift apart, and I would have to check what getAppSetting does for a key nobody has created. A semicolon inside HIGHLIGHT avoids both questions. It also does not collide with any working configuration: the setting is parsed as one integer today, so "10;20" currently fails to parse and marks nothing at all.

The least intrusive place to take the setting apart is the constructor, where it is read. If settingHighlight keeps only the text before the semicolon, the existing first-limit logic goes on working on a plain number and needs no rework. When there is no semicolon, settingHighlight receives the setting untouched, including null or blank, and criticalLimit is null, so the new branch never fires. MLSCH creates the switch with just the application home, and the constructor signature stays as it is, so that caller is unaffected.

In the color method the new check belongs after the first comparison, directly before warningColor is returned. That order means a row must exceed the first limit before the second is considered. With "10;20" and the values 15 and 21, the present code gives null for both, because the setting does not parse. Afterwards 15 gives yellow and 21 gives orange, while 20 is still yellow because the second comparison is strict, like the first. With plain "10", both 15 and 21 are yellow before and after.

The hint should carry the same distinction, because color alone is easy to miss and yellow and orange are close for some people. For 21 under "10;20" the hint becomes the label followed by ": 21 (> 20)"; for 15 it is the label followed by ": 15". I use the bare number and a comparison sign instead of a new bundle text, since a new key would have to be added to every translation of the bundle. Both methods ask the same small isCritical helper, so color and hint cannot disagree about the second level.

Malformed second parts need a decision. For "10;" or "10;abc" I treat the second limit as absent and keep the first, so a typo in the optional half costs only the orange level and not the whole highlight. That is a visible change from today, when such a setting marks nothing, but it follows from the first number being perfectly usable. An empty first part, as in ";20", still yields no indication, because the first limit remains the gate. Something like "10;20;30" leaves "20;30" as the second part, which does not parse and is therefore ignored too.

Reversed limits are harmless. With "20;10", a row at 15 stays unmarked because it does not pass the first limit, and a row at 21 is above both and turns orange. I see no need to sort or reject them. Parsing the second limit once in the constructor also fits the setting being read only once there. The class comment describes a single threshold, so it has to be brought in line with the two-level rule.

MlschTest already expects yellow in one case and null in another, and both should hold, presumably with a single-number setting. New cases should pin "10;20" with 10, 11, 20 and 21, which gives null, yellow, yellow and orange, and check the hint for 20 and 21. I would add "10;abc" with 21 to show that it stays yellow, and ";20" with 21 to show that nothing is marked.

@@ -1,10 +1,12 @@
 /*
  * Marks grid rows whose techNoPallet value is above a threshold taken from the HIGHLIGHT
  * application setting, which is read once in the constructor. Both indication methods parse the
- * row value and the setting as integers. They return null, meaning no indication, when the setting
- * is blank, when either number fails to parse, when the value is at or below the threshold, or
- * when anything throws. Otherwise the color is yellow and the hint is a bundle label, a colon and
- * the row value. cleanup holds no resources and does nothing.
+ * row value and the threshold as integers. They return null, meaning no indication, when the
+ * threshold is blank, when either number fails to parse, when the value is at or below the
+ * threshold, or when anything throws. Otherwise the color is yellow and the hint is a bundle
+ * label, a colon and the row value. The setting may hold a second threshold after a semicolon, as
+ * in "10;20". Rows above both are orange and their hint also names the second one. A second
+ * threshold that is not an integer is ignored. cleanup holds no resources and does nothing.
  */
 package com.solrolin.app.mlsch;
 
@@ -30,8 +32,12 @@
     private static final String COLON = ": ";
     private final Color warningColor = Color.YELLOW;
     
+    private static final char LIMIT_SEPARATOR = ';';
+    private final Color criticalColor = Color.ORANGE;
+
     // VARIABLES
     private final String settingHighlight;
+    private final Integer criticalLimit;
 
     @Override
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
@@ -60,6 +66,9 @@
 
             // With HIGHLIGHT set to 10, a value of 10 gives no color and 11 gives yellow.
             if (techNoPalletNum <= highlightNum) return null;
+
+            // With HIGHLIGHT set to "10;20", 20 is still yellow and 21 is orange.
+            if (isCritical(techNoPalletNum)) return criticalColor;
 
             return warningColor;
         } catch (Throwable throwable) {
@@ -95,7 +104,10 @@
             String msg = bundle.getString("STRING_TECH_NO_PALLET");
 
             // The untrimmed row text is shown, for example the label followed by ": 11".
-            return msg + COLON + techNoPallet;
+            String hint = msg + COLON + techNoPallet;
+
+            // Above the second threshold the hint names it too, for example ": 21 (> 20)".
+            return isCritical(techNoPalletNum) ? hint + " (> " + criticalLimit + ")" : hint;
             
         } catch (Throwable throwable) {
             LOG.error("error getting getting indication hint", throwable);
@@ -109,6 +121,27 @@
     
     public MlschIndicationSwitch(ApplicationHome applicationHome) {
         // The setting is read once, so a later change to it is not seen by this instance.
-        settingHighlight = BusinessUtility.getAppSetting(applicationHome, "HIGHLIGHT");
+        String setting = BusinessUtility.getAppSetting(applicationHome, "HIGHLIGHT");
+        int separator = setting == null ? -1 : setting.indexOf(LIMIT_SEPARATOR);
+
+        if (separator < 0) {
+            settingHighlight = setting;
+            criticalLimit = null;
+        } else {
+            settingHighlight = setting.substring(0, separator);
+            criticalLimit = parseLimit(setting.substring(separator + 1));
+        }
+    }
+
+    private static Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCritical(int techNoPalletNum) {
+        return criticalLimit != null && techNoPalletNum > criticalLimit;
     }
 }
